Refreshing the post categories is slow because the table is cleared and every feed item is written in its own auto-committed database operation. On a device's flash storage each commit forces its own journal sync, so a feed with dozens of categories costs dozens of syncs. The refresh should persist the whole feed as one unit of work. The rows that end up stored must stay exactly as they are today.

After a successful parse, `loadCategories` calls `delete("postcategory", null, null)` and then runs `insertOrThrow` once per feed item. None of these calls is inside an explicit transaction. `HomeActivity.sharedState.database` is almost certainly an SQLiteDatabase, so each statement is its own implicit transaction with its own commit and journal sync. That per-row commit is the expensive part of this loop, not the parsing or the `parseInt` calls. The loop also builds a fresh `ContentValues` on every iteration, even though the keys "id", "title" and "orders" never change.

I want to open a transaction just before the delete and close it after the loop, so the whole refresh commits once. The tricky part is keeping today's partial-failure behaviour. The comments say that a bad id or order ends the loop in the outer catch "with only the rows inserted so far". Today those rows, and the delete, are already committed at that point. The textbook pattern calls `setTransactionSuccessful` only after the loop completes. With that pattern, a single malformed item would roll back everything, including the delete, and silently restore the old categories. That is a behaviour change nobody asked for. So I call `setTransactionSuccessful` and `endTransaction` in a `finally` block. Whatever state the loop reached is committed, exactly as it is now, just in one commit instead of many. The exception still travels on to the outer catch, which calls `buildCategoryList` after the transaction has ended, so the read sees the committed rows.

The per-row try/catch around `insertOrThrow` stays. A constraint failure such as a duplicate id aborts only the failing statement under SQLite's default conflict handling, so the surrounding transaction probably remains usable and the following rows still go in. That is worth confirming in a test. Reusing one `ContentValues` is safe because each `put` replaces the previous value for the same key, including a null title. I update the two comments that the new structure would otherwise make incomplete.

Take a feed of 40 valid items. Today it costs 41 separate commits: one for the delete and one per insert. With the change it is a single commit, and the resulting table is identical. Now take a feed whose third item has order "x". Today the delete and the first two inserts are committed, and then parseInt throws into the outer catch. With the change, the same delete and two inserts are committed once, in the `finally`. The outer catch then builds the list from those two rows, as it does now.

A test should pin down three things: a normal feed leaves exactly the feed rows, a duplicate id is skipped while later rows still land, and a non-numeric order keeps the rows before it and drops the old table contents. The third check would catch anyone who later "tidies" the `finally` into the usual rollback-on-error form. The method signature, the returned `AsyncResult` and `onPostExecute` are untouched, so `NewsListActivity` constructing the task with `this` works as before.

@@ -54,31 +54,40 @@
 
             // Existing categories are deleted only after the parse has succeeded, so a network or
             // parse failure leaves the old rows in place, while a good feed replaces them
-            // entirely.
-            HomeActivity.sharedState.database.delete("postcategory", null, null);
+            // entirely. The delete and all inserts share one transaction so the database commits
+            // once for the whole refresh instead of once per row.
+            HomeActivity.sharedState.database.beginTransaction();
+            try {
+                HomeActivity.sharedState.database.delete("postcategory", null, null);
 
-            PostCategory pc;
+                PostCategory pc;
+                ContentValues cv = new ContentValues();
 
-            for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) xmlParser.getItems()) {
+                for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) xmlParser.getItems()) {
 
-                pc = new PostCategory();
-                // A missing or non-numeric id or order makes parseInt throw, which ends the loop
-                // in the outer catch with only the rows inserted so far.
-                pc.id = Integer.parseInt(item.get("id"));
-                pc.title = item.get("title");
-                pc.orders = Integer.parseInt(item.get("order"));
+                    pc = new PostCategory();
+                    // A missing or non-numeric id or order makes parseInt throw, which ends the loop
+                    // in the outer catch with only the rows inserted so far; those rows are still
+                    // committed by the finally block below.
+                    pc.id = Integer.parseInt(item.get("id"));
+                    pc.title = item.get("title");
+                    pc.orders = Integer.parseInt(item.get("order"));
 
-                // A failed insert for one row, for example a duplicate id, is printed and skipped
-                // so the remaining feed items are still stored.
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", pc.id);
-                    cv.put("title", pc.title);
-                    cv.put("orders", pc.orders);
-                    HomeActivity.sharedState.database.insertOrThrow("postcategory", null, cv);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A failed insert for one row, for example a duplicate id, is printed and
+                    // skipped so the remaining feed items are still stored. The same values object
+                    // is refilled for every row, since each put replaces the previous value.
+                    try {
+                        cv.put("id", pc.id);
+                        cv.put("title", pc.title);
+                        cv.put("orders", pc.orders);
+                        HomeActivity.sharedState.database.insertOrThrow("postcategory", null, cv);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
+            } finally {
+                HomeActivity.sharedState.database.setTransactionSuccessful();
+                HomeActivity.sharedState.database.endTransaction();
             }
 
             return new AsyncResult(buildCategoryList());
